The hand-over tests mostly fail with bare messages such as "expected:<1> but was:<0>". A reader then has to work out which total, label, visibility or row was wrong. The bank-pay test also reads the first stored row before it checks how many rows were saved, so a save that never happened shows up as an index error rather than a missing row. The same applies to a date too short to cut. Every failure in these tests should say what was being checked, so a broken screen can be diagnosed from the report alone. No check should be dropped or loosened.

Every assertion in these tests uses the message-less forms of JUnit's assertEquals and assertFalse. The tests compare several things at once. The totals assertion joins check, DD and online into "300 400 250". The stored-row assertion joins type, name, four amounts and the account number into one string. The visibility checks compare raw constants such as View.VISIBLE and View.GONE. When one of these fails, the report shows only integers or a long string. It does not say whether the failing value was the bank-pay label, the account field's visibility or the staff row's layout.

There are two real ordering and robustness gaps beyond missing messages. In the bank-pay test, stored.get(0) runs before assertEquals(1, stored.size()). If the submit saved nothing, the test dies with an IndexOutOfBoundsException from the list, not with a clear "expected 1 row". A duplicated save would still be caught, but only after the row's contents have been asserted, so the report could point at the wrong symptom first. In the history test, Screens.text(bank, R.id.dates).substring(0, 10) throws StringIndexOutOfBoundsException if the date text is shorter than ten characters, and the actual text never appears in the report.

My plan is to give every assertion in the four affected spots a short message naming what it checks. I move the row-count assertion ahead of get(0) with a message that names the table and the single submit. For the date, I read the text once into a local and first assert with assertFalse that it is at least ten characters long, with the shown text in the message. Then I compare the ten-character prefix as today. I use assertFalse so the import list stays as it is, since assertEquals and assertFalse are the only assertions already imported.

I considered changing the date check to a startsWith comparison against Utils.getdate(). I reject that because it would be a different check. If getdate() were not exactly ten characters, it could pass where the present equality fails, and the task forbids loosening. I also considered passing messages into TestSupport.waitFor so that polling timeouts say what they waited for. Its signature probably takes only a condition, and changing a shared helper is outside this file's scope. So the waits stay as they are, and the improvement is limited to assertions this file owns.

The checks themselves do not change. Each assertEquals keeps its expected and actual values and only gains a leading message argument. The three-argument forms exist in JUnit 4 for Object and long, and those are the overloads already in play: strings for the texts, ints widened to long for visibilities and the icon id. assertFalse(String, boolean) works with getUpload() as the current single-argument call does. In the failed-save test, the final assertFalse gains a message saying the form must stay open. The comment above the upload-flag check currently also explains the one-row rule. I move that part next to the relocated size assertion so neither comment becomes false.

Take the submit producing no row. Today the report is an IndexOutOfBoundsException for index 0 of an empty list, thrown from get(0). With the new order, it reads "HandOverPayment rows after one submit expected:<1> but was:<0>". Now take a history row whose date text is "12/05/24". Today that throws StringIndexOutOfBoundsException from substring(0, 10). With the new lines it fails with a message that quotes "12/05/24" as the shown text and says it is shorter than the day format it should start with.

A correct screen still passes every assertion exactly as before, so passing runs behave the same. The edge to watch is a date text of exactly ten characters. The length guard tests length() < 10, so ten characters pass the guard and go on to the prefix comparison, as they do today. The staff-row and bank-row visibility messages mention which row they refer to. Both rows share the ids bankaccountnolay and bankname, so without that a failure could not be told apart.

No other file needs to change. Screens, TestSupport and Utils are only called in the ways the tests already call them. The assertions keep their current order, apart from the row count now coming before the row's contents. That order is what makes the failure report point at the real cause.

@@ -61,17 +61,20 @@
         // Totals are filled in after the page opens, so the test polls until the cash field shows
         // 200 before it reads the other three.
         TestSupport.waitFor(() -> Screens.text(form, R.id.cash_amount).equals("200"));
-        assertEquals("300 400 250", Screens.text(form, R.id.check_amount) + " " + Screens.text(form, R.id.dd_ammount)
+        assertEquals("today's check, DD and online totals once cash showed 200", "300 400 250",
+                Screens.text(form, R.id.check_amount) + " " + Screens.text(form, R.id.dd_ammount)
                 + " " + Screens.text(form, R.id.online_amount));
 
         ((RadioButton) page.findViewById(R.id.submitbankpay)).setChecked(true);
         // Choosing bank pay relabels the name field for a bank and shows the account number.
         // Choosing hand-over relabels it for staff and hides the account number.
-        assertEquals("Bank Name", Screens.text(form, R.id.accountusername));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.accountnumber).getVisibility());
+        assertEquals("name label after choosing bank pay", "Bank Name", Screens.text(form, R.id.accountusername));
+        assertEquals("account number visibility after choosing bank pay", View.VISIBLE,
+                page.findViewById(R.id.accountnumber).getVisibility());
         ((RadioButton) page.findViewById(R.id.handoverpay)).setChecked(true);
-        assertEquals("Staff Name", Screens.text(form, R.id.accountusername));
-        assertEquals(View.GONE, page.findViewById(R.id.accountnumber).getVisibility());
+        assertEquals("name label after choosing hand-over", "Staff Name", Screens.text(form, R.id.accountusername));
+        assertEquals("account number visibility after choosing hand-over", View.GONE,
+                page.findViewById(R.id.accountnumber).getVisibility());
 
         ((RadioButton) page.findViewById(R.id.submitbankpay)).setChecked(true);
         ((EditText) page.findViewById(R.id.banksname)).setText("State Bank");
@@ -81,13 +84,15 @@
         page.findViewById(R.id.submit_all_detail).performClick();
         TestSupport.waitFor(page::isFinishing);
         List<HandOverPayment> stored = TestSupport.query(() -> TestSupport.db().uploadHandeoverDao().getAllQrcodes());
+        // The one submit must produce exactly one row. This is checked before the row is read so
+        // that a missing save is reported as a wrong row count rather than as an index error.
+        assertEquals("HandOverPayment rows after one submit", 1, stored.size());
         HandOverPayment bank = stored.get(0);
-        assertEquals("bankpay State Bank 200 300 400 250 30012345", bank.getType() + " " + bank.getName() + " " + bank.getAmount()
+        assertEquals("saved type, name, cash, check, DD, online and account number",
+                "bankpay State Bank 200 300 400 250 30012345", bank.getType() + " " + bank.getName() + " " + bank.getAmount()
                 + " " + bank.getCheckamount() + " " + bank.getDdamount() + " " + bank.getOnline_amount() + " " + bank.getAccountnumber());
-        // A newly saved hand-over starts with its upload flag false, and the one submit must
-        // produce exactly one row.
-        assertFalse(bank.getUpload());
-        assertEquals(1, stored.size());
+        // A newly saved hand-over starts with its upload flag false.
+        assertFalse("a newly saved hand-over must not be marked uploaded", bank.getUpload());
     }
 
     @Test
@@ -100,7 +105,7 @@
         ((RadioButton) page.findViewById(R.id.handoverpay)).setChecked(true);
         page.findViewById(R.id.submit_all_detail).performClick();
         TestSupport.waitFor(() -> "Not saved, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        assertFalse("the form must stay open after a failed save", page.isFinishing());
     }
 
     /**
@@ -132,18 +137,26 @@
         RecyclerView list = page.findViewById(R.id.history_list);
 
         View bank = Screens.row(list, 2, R.id.bankname, "State Bank");
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.bankaccountnolay).getVisibility());
+        assertEquals("account layout visibility on the bank-pay row", View.VISIBLE,
+                bank.findViewById(R.id.bankaccountnolay).getVisibility());
         // The expected text follows the concatenation order: account, cash 200, DD 400, check 300,
         // matching the helper's fixed amounts.
-        assertEquals("30012345 200 400 300", Screens.text(bank, R.id.bankaccountno) + " " + Screens.text(bank, R.id.cash)
+        assertEquals("bank-pay row account, cash, DD and check", "30012345 200 400 300",
+                Screens.text(bank, R.id.bankaccountno) + " " + Screens.text(bank, R.id.cash)
                 + " " + Screens.text(bank, R.id.dd) + " " + Screens.text(bank, R.id.check));
         // The first ten characters of the shown date must equal Utils.getdate(), so the row's date
-        // text starts with the same day format.
-        assertEquals(Utils.getdate(), Screens.text(bank, R.id.dates).substring(0, 10));
+        // text starts with the same day format. A shorter text is reported with its value instead
+        // of failing inside substring.
+        String shownDate = Screens.text(bank, R.id.dates);
+        assertFalse("date shown on the bank-pay row is shorter than the day format: \"" + shownDate + "\"",
+                shownDate.length() < 10);
+        assertEquals("day part of the date shown on the bank-pay row \"" + shownDate + "\"", Utils.getdate(),
+                shownDate.substring(0, 10));
         // The bank row was stored as uploaded, hence the tick icon.
-        assertEquals(R.drawable.tick, Screens.icon(bank));
+        assertEquals("upload icon of the bank-pay row stored as uploaded", R.drawable.tick, Screens.icon(bank));
         View staff = Screens.row(list, 2, R.id.bankname, "Suresh");
         // A hand-over row has an empty account, so the account layout must be hidden.
-        assertEquals(View.GONE, staff.findViewById(R.id.bankaccountnolay).getVisibility());
+        assertEquals("account layout visibility on the hand-over row", View.GONE,
+                staff.findViewById(R.id.bankaccountnolay).getVisibility());
     }
 }
